When the reminder test fails, it tells nothing useful. With no alarm scheduled it dies on a NullPointerException. With no notification posted it dies on an index error. Wrong times show only bare numbers. Failures should say which part of the reminder went wrong.

fireReminder takes the next scheduled alarm from ShadowAlarmManager and at once calls alarm.getTriggerAtMs() on it. getNextScheduledAlarm returns null when nothing is scheduled. That is the likeliest way this test breaks, for example if saving the reminder setting or logging in stops scheduling the alarm. The failure then shows up as a NullPointerException inside the helper, not as a failed check.

The end of the helper has the same weakness. It reads posted.get(posted.size() - 1), which throws an index-out-of-bounds error with index -1 when the alarm's operation posts nothing. It then reads the notification's contentIntent, which gives another NullPointerException inside shadowOf if the notification has no content intent. The three assertEquals calls on hour, minute and interval carry no message. A failure reads "expected:<30> but was:<0>" and does not say which field of the alarm is wrong.

I want each of these to become an assertion failure with a message, and nothing else to change. A null check on the alarm and on the content intent, plus a non-empty check on the posted list, keep the existing flow intact. I store the latest notification in a local so the content intent is read once for the check and once for the return. Messages on the three existing assertEquals calls name the field, and their expected values stay exactly as they are. This only sharpens the checks: every condition that passes today still passes, and every one that fails still fails. assertNotNull and assertFalse need static imports next to the existing assertEquals import.

Two examples. With no alarm scheduled, the helper now fails with "no reminder alarm is scheduled" instead of an NPE. With an alarm at 19:00, it fails with "reminder alarm minute expected:<30> but was:<0>" instead of the bare comparison. If the alarm fires and posts no notification, the failure reads "the reminder alarm posted no notification" instead of an index error. The first and second calls in the test method use the helper the same way, so both gain these messages without any change to the test method itself.

@@ -30,6 +30,8 @@
 import qa.zalmetia.com.zalmetia.activities.QuranViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily alarm at the chosen time posts a reminder opening the home screen or the unfinished memorization. */
@@ -73,20 +75,24 @@
     private static Intent fireReminder() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppFlow.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
         Calendar at = Calendar.getInstance();
         // Calendar uses the default time zone, so the hour and minute are checked in local time.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("reminder alarm hour", 19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder alarm minute", 30, at.get(Calendar.MINUTE));
         // A repeat interval of INTERVAL_DAY makes the alarm daily.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("reminder alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Sending the operation runs what the alarm would trigger, and idling lets the
         // notification be posted before the list is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the reminder alarm posted no notification", posted.isEmpty());
         // The most recently posted notification is the one this alarm produced; its content
         // intent's saved Intent is the screen it opens.
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        Notification latest = posted.get(posted.size() - 1);
+        assertNotNull("the reminder notification has no content intent", latest.contentIntent);
+        return shadowOf(latest.contentIntent).getSavedIntent();
     }
 }
